The group members screen lets the user start another change to the group while an earlier one is still running. Renaming, adding members, changing roles, removing members, leaving and erasing are all queued as background work. The group action controls stay fully active the whole time, with no sign that anything is pending. A double tap, or an erase right after a leave, queues conflicting requests for the same chat. The controls should be visibly disabled while any such change is pending, and enabled again once the last one has finished, even if it fails.

This fragment moves each operation onto the thread it needs. Every operation that changes chat or group data is wrapped in a zero-delay `TaskScheduler.BackgroundTask`. That covers `createNewGroup`, `removeMember`, `deleteChatForEveryone`, `leaveChat`, `changeMemberRole`, `renameChat` and `addChatMembers`. Each `execute` other than the one in `addChatMembers` calls the superclass version, and each hands any Throwable to the default uncaught-exception handler. The scheduling call returns at once, and nothing records that work is in flight.

The four group action controls are bound in `bindViews`: `adminControls`, `removeControls`, `inviteControls` and `managedControls`. Because of the crossed ids, these are the rename, add-participant, leave and erase views. Their click handlers stay live for as long as the view exists. A leave confirmation can therefore be accepted, and the same button tapped again before the first `leaveChat` task has run. Each tap queues another task.

A concrete case under the present lines: the user confirms leave, taps leave again and confirms again. Two `leaveChatAsync` tasks are queued for the same chat id. A second case: the user starts a rename and immediately taps erase. A `setChatName` task and an `eraseChatAsync` task are queued back to back. Nothing on screen shows that the first is still pending.

The cause is specific to this class's design. Work is deferred, but no state is kept about the deferral. The cure belongs here too. The fragment should count how many data-changing operations are queued or running, and reflect that count on the controls that start such operations.

I keep the count in an `AtomicInteger` field. Operations are begun from whatever thread calls the public method, usually the main thread from a click or dialog callback. They end on the worker thread that runs the task, so a plain int would race.

Each operation increments the count just before `TaskScheduler.schedule`, not inside `execute`. The controls must be disabled the moment the request is made. Otherwise a second tap in the window before the task starts would get through.

The decrement goes in a `finally` block around the existing try/catch. A failing superclass call still ends the operation, after the Throwable has gone to the uncaught-exception handler as today. The error path itself stays exactly as it is.

The on-screen update is driven only by transitions. `getAndIncrement() == ZERO` means the first operation has started, and `decrementAndGet() == ZERO` means the last one has finished. Either one triggers a single routine that applies the busy state. That routine follows the file's existing main-thread pattern: it runs inline when the current thread is the main looper's thread, and otherwise posts through `UiThreadPoster.post(..., 0L)`.

The routine reads the count when it actually runs, not when it is requested. Suppose a short operation starts and finishes before the first posted update runs. Both posted updates then see zero and leave the controls enabled, instead of one stale update leaving them disabled.

Disabling is done with `setEnabled(false)` plus a reduced alpha. A disabled view does not deliver clicks, so the four handlers need no changes of their own. The alpha gives the user the visible cue the task asks for.

Each control is checked for null first. `onDestroyView` clears those fields, and `bindViews` can leave any of them null when an id is not found. A posted update that arrives after the view is gone simply does nothing. That keeps the existing contract described at `findView` and `onDestroyView`.

There is another way to do this: skip the count and have each click handler check a boolean. I prefer the count for two reasons. First, several operations can be pending at once, for example a role change followed by a rename, and a boolean would re-enable the controls when the first one finishes. Second, operations also reach this class from outside the click handlers, through the dialog listeners and the contact chooser result. Counting at the single point where work is queued covers every caller without touching those listeners.

`refreshMembers` is deliberately left out. It only reloads data, and the superclass probably calls it often. Counting it would grey out the controls during every refresh. The comment on the shared background pattern in `createNewGroup` now says the pattern covers operations that change chat or group data, and it describes the pending count and the `finally`.

Views can be rebuilt while an operation is still pending, for instance after `onDestroyView` and a new `onCreateView`. `bindViews` therefore applies the current busy state after it calls `setupViews`. It goes after that call because `setupViews` probably adjusts these same controls, and the busy state has to win. The same applies in `onActivityResult`. There `setupViews` runs right after `addChatMembers` has been queued, so the busy state is applied again just after it. Otherwise whatever `setupViews` does might undo the disabling that the new operation just caused. The javadoc of `addChatMembers` is extended to say that it counts as a pending operation.

Under the new lines, the double-leave case behaves differently. The first confirmation moves the count from 0 to 1 on the main thread, and the leave button is disabled inline. The second tap never reaches its handler. When the task finishes on the worker thread, the count returns to 0, a main-thread update is posted, and the controls come back at full alpha. In the rename-then-erase case, the erase view is already disabled by the time the user reaches for it.

A test should pin down several things. Calling one of the data-changing methods from the main thread disables all four bound controls immediately. They are re-enabled once the task has run. Two overlapping operations keep the controls disabled until both have ended. A superclass call that throws still leads to re-enabling. Binding views while the count is above zero yields disabled controls. `refreshMembers` leaves the enabled state untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.repository.ChatRepository;
 import notify.AppNotifications;
@@ -72,6 +73,16 @@
      */
     public final ActivityHelper listeners = new ActivityHelper(16);
 
+    /** Alpha applied to the group action controls while they are disabled. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Number of queued or running background operations that change chat or group data. While it
+     * is above zero the group action controls are disabled, so a second change cannot be started
+     * on top of one that has not finished.
+     */
+    private final AtomicInteger pendingOperations = new AtomicInteger(ZERO);
+
     public GroupMembersFragment2() {
         new HashMap<>();
     }
@@ -97,10 +108,13 @@
 
     @Override
     public final void createNewGroup(String groupName, List<String> members) {
-        // Every background operation follows this pattern. A zero-delay task carries a name and a
-        // group label, and its execute method calls the superclass version on the worker thread.
-        // Any Throwable is handed to the default uncaught-exception handler instead of escaping
-        // the task.
+        // Every background operation that changes chat or group data follows this pattern. The
+        // operation is counted as pending before it is queued, which disables the group action
+        // controls. A zero-delay task carries a name and a group label, and its execute method
+        // calls the superclass version on the worker thread. Any Throwable is handed to the
+        // default uncaught-exception handler instead of escaping the task, and the finally block
+        // ends the pending operation whether or not the call succeeded.
+        beginOperation();
         TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "createNewGroup", "MessengerClient") {
             @Override
             public void execute() {
@@ -110,6 +124,8 @@
                     GroupMembersFragment2.super.createNewGroup(groupName, members);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endOperation();
                 }
             }
         });
@@ -117,6 +133,7 @@
 
     @Override
     public final void removeMember(String chatId, String memberId, boolean shouldRemoveFromServer) {
+        beginOperation();
         TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "removeMemberAsync", "MessengerClient") {
             @Override
             public void execute() {
@@ -124,6 +141,8 @@
                     GroupMembersFragment2.super.removeMember(chatId, memberId, shouldRemoveFromServer);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endOperation();
                 }
             }
         });
@@ -145,6 +164,7 @@
 
     @Override
     public final void deleteChatForEveryone(String chatId) {
+        beginOperation();
         TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "eraseChatAsync", "MessengerClient") {
             @Override
             public void execute() {
@@ -152,6 +172,8 @@
                     GroupMembersFragment2.super.deleteChatForEveryone(chatId);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endOperation();
                 }
             }
         });
@@ -159,6 +181,7 @@
 
     @Override
     public final void leaveChat(String chatId) {
+        beginOperation();
         TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "leaveChatAsync", "MessengerClient") {
             @Override
             public void execute() {
@@ -166,6 +189,8 @@
                     GroupMembersFragment2.super.leaveChat(chatId);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endOperation();
                 }
             }
         });
@@ -173,6 +198,7 @@
 
     @Override
     public final void changeMemberRole(String chatId, String memberId, ChatMemberRole newRole) {
+        beginOperation();
         TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "changeChatMemberRoleAsync", "MessengerClient") {
             @Override
             public void execute() {
@@ -180,6 +206,8 @@
                     GroupMembersFragment2.super.changeMemberRole(chatId, memberId, newRole);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endOperation();
                 }
             }
         });
@@ -187,6 +215,7 @@
 
     @Override
     public final void renameChat(String chatId, String chatName) {
+        beginOperation();
         TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "setChatName", "MessengerClient") {
             @Override
             public void execute() {
@@ -194,6 +223,8 @@
                     GroupMembersFragment2.super.renameChat(chatId, chatName);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endOperation();
                 }
             }
         });
@@ -286,12 +317,58 @@
     }
 
     /**
+     * Counts a data-changing operation as pending. The first pending operation disables the group
+     * action controls.
+     */
+    private void beginOperation() {
+        if (pendingOperations.getAndIncrement() == ZERO) {
+            applyBusyState();
+        }
+    }
+
+    /**
+     * Ends a pending operation. When the last one ends, the group action controls are enabled
+     * again.
+     */
+    private void endOperation() {
+        if (pendingOperations.decrementAndGet() == ZERO) {
+            applyBusyState();
+        }
+    }
+
+    /**
+     * Enables the group action controls when no operation is pending and disables them otherwise.
+     * The count is read when the update runs on the main thread, so a posted update always applies
+     * the latest state even if several were posted in a row.
+     */
+    private void applyBusyState() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            setControlsEnabled(pendingOperations.get() == ZERO);
+            return;
+        }
+        UiThreadPoster.post(() -> setControlsEnabled(pendingOperations.get() == ZERO), 0L);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // A control that is null, because the view is gone or its id was not found, is skipped.
+        View[] controls = { this.adminControls, this.removeControls, this.inviteControls, this.managedControls };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(enabled ? 1f : BUSY_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Called only from onActivityResult with a non-empty list. The title refresh is requested
      * first. The members are then copied in order into a StringList for the message controller,
      * and refreshGroupInfo runs last. Because this runs on a worker thread, that refresh is posted
-     * to the main thread after the add call returns.
+     * to the main thread after the add call returns. Like the other data-changing operations, it
+     * counts as pending from the moment it is queued until the task has finished.
      */
     public final void addChatMembers(String chatId, ArrayList<String> chatMembers) {
+        beginOperation();
         TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "addChatMembersAsync", "MessengerClient") {
             @Override
             public void execute() {
@@ -305,6 +382,8 @@
                     refreshGroupInfo();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    endOperation();
                 }
             }
         });
@@ -349,6 +428,9 @@
                         }
 
                         setupViews();
+                        // Reapplied after setupViews so that a just-queued add keeps the group
+                        // action controls disabled.
+                        applyBusyState();
                     }
                 }
             }
@@ -523,5 +605,9 @@
 
         // Runs after all listeners are attached, whether or not each view was found.
         setupViews();
+
+        // Applied after setupViews so that controls bound while an operation is still pending, for
+        // example after the view was recreated, start out disabled.
+        applyBusyState();
     }
 }
